A freshly constructed gesture parse task does not match the preset it starts from. The base constructor applies the FATEST level, which picks PICTURE output, but the image-type field's own initializer then resets it to BITMAP, while the three flags keep FATEST's values. A new task is therefore in a mixed state that no level describes. The level presets are also spelled out as a long switch of repeated setter calls, which makes it easy for them to drift. A new task should start exactly at the FATEST preset, and each preset should be defined in one compact place.

The class keeps a small set of rendering options: stroke width and colour, the span string form, the span image type, and three booleans for big image, path and gesture data. `setParseLevel` maps a `Level` onto four of these, the image type and the three flags, through a switch with one case per level. Each case makes four setter calls, so six levels give twenty-four near-identical lines.

The javadoc on `spanImageType` says the super constructor calls `setParseLevel(FATEST)` before this class's field initializers run. That is the ordinary Java construction order. Superclass constructors run first, and only then are the subclass's field initializers applied. So the FATEST case does store PICTURE, and then `spanImageType = SpanImageType.BITMAP` overwrites it. The flags have no initializer, so they keep the `false` that FATEST wrote. A new task ends up with BITMAP and every flag off. That combination is NORMAL, not FATEST. The comment documents this instead of fixing it, and it leaves a default that contradicts the level the base class chose.

The fix for the construction order is to give `spanImageType` no initializer, the same as the three flags. A field without an initializer is not touched after the super constructor returns, so whatever the preset wrote stays. I prefer this to applying FATEST a second time in this class's constructor or in an instance initializer. That would run the setters twice and would quietly override a subclass whose own `setParseLevel` override reacts to the first call. Leaving the preset-controlled fields uninitialized makes the base constructor's single call authoritative.

The stroke fields and `spannableType` keep their initializers. No preset touches them, so nothing writes them during the super constructor, and their initializers still give 2, "#000000" and `P` as before. The stroke javadoc ("no preset in setParseLevel changes either") stays true. The header comment said "stroke and span settings" are outside every preset. That was loose, because the span image type is preset-controlled, so I narrow it to the span string setting. I also add a sentence saying a new task keeps the FATEST preset in full.

For the presets I want a table rather than a switch. Each row says the same four things: an image type and three booleans. A small private static class `Preset` holds them as final fields, and its `applyTo(AGestureParseTask)` calls `setSpanImageType`, `needBigImage`, `needPath` and `needGes` on the given task. Going through the public setters instead of assigning the fields directly keeps today's behaviour for any subclass that overrides a setter to react to changes. The switch also went through the setters, so that must not be lost.

The table is indexed by `Level`. An `EnumMap` is the obvious choice, but `EnumMap.get(null)` returns null instead of throwing. Today `switch (level)` on a null level throws a `NullPointerException`. I want that to stay, so that a wrong call does not silently become a no-op. An array sized by `Level.values().length` and read at `level.ordinal()` keeps the exception, because `ordinal()` on null throws. It also needs no new import. The array is filled in a static block with one line per level, so all six presets can be read at a glance and compared column by column.

The comment explaining the pairs of presets moves onto `Preset`. That is where the values now live, and the content stays true: FATEST/FAST and NORMAL/HEAVY differ only in the path and gesture flags, with PICTURE for the first pair and BITMAP for the second, and HEAVIEST and SUPREME turn everything on and differ only in image type. Each table row must carry exactly the values its old case set: FATEST PICTURE/false/false/false, FAST PICTURE/false/true/true, NORMAL BITMAP/false/false/false, HEAVY BITMAP/false/true/true, HEAVIEST PICTURE/true/true/true, SUPREME BITMAP/true/true/true.

The old switch has no default, so a level it does not list leaves every option alone. The table keeps that. Any ordinal without a row holds null, and `setParseLevel` applies nothing in that case. If `Level` has more constants than these six, they behave exactly as before.

Static initialization order is safe. Before any subclass instance is built, the JVM initializes `AGestureParseTask`, and that runs the static block and fills `PRESETS`. By the time the base constructor calls the virtual `setParseLevel`, the table is complete. The one risk would be static code in `AParseTask` creating a gesture task during its own class initialization. That is probably not the case, but it is worth checking once.

Take a worked example with `new IOSGestureParseTask()` and no further calls. With the present lines, `spanImageType` is BITMAP and `needBigImage`, `needPath` and `needGes` are all false. With the new lines, `spanImageType` is PICTURE and the three flags are false, which is exactly the FATEST row. A second example is calling `setParseLevel(Level.HEAVY)` on that task. Before and after, it leaves BITMAP, false, true, true. Explicit level changes are unaffected. Only the untouched default moves.

That default change is the one difference a caller can notice, and it is the point of the task. `AHandwriter` calls `setParseLevel(level)` on its gesture task, so for that path the construction-time default is probably overwritten anyway. Code that constructs a task and parses without choosing a level will now get picture output instead of bitmap output. The preset the base class chose says it should.

The switch is gone, so `setParseLevel` shrinks to a lookup and a conditional apply. The method signature, its `@Override`, and every public setter keep their names, so the enums used by the span helpers and the test stay valid.

A test should pin three things. First, a new concrete task reports PICTURE and three false flags, which reads the protected fields from a subclass in the same package. Second, calling each of the six levels in turn yields the row values listed above. This guards against typos in the table. Third, `setParseLevel(null)` still throws `NullPointerException`. A further case could override `setSpanImageType` in a test subclass and check it is invoked when a level is set, including during construction. That confirms presets still go through the setters.

Nothing else in the class needs to change. `parse(MyGesture)` still forwards `reqWidth` and `reqHeight` to the abstract three-argument `parse`. The stroke and span string setters store their values as before.

@@ -3,8 +3,9 @@
  * string form, picture-or-bitmap image output, and three flags for big image, path and gesture
  * data. setParseLevel maps each Level onto a preset of image type and flags. parse(target)
  * forwards to a subclass's three-argument parse, passing the size set through setReqWordSize. The
- * stroke and span settings are not part of any preset, so they keep whatever their setters last
- * stored.
+ * stroke and span string settings are not part of any preset, so they keep whatever their setters
+ * last stored. The preset-controlled fields have no initializers, so a new task keeps exactly the
+ * FATEST preset that the super constructor applies.
  */
 package org.peltevia.handwrite.parser;
 
@@ -22,6 +23,44 @@
 	}
 
 	/**
+	 * One preset of the options setParseLevel controls. The presets come in pairs: FATEST/FAST
+	 * and NORMAL/HEAVY differ only in the path and gesture flags, with PICTURE for the first pair
+	 * and BITMAP for the second. HEAVIEST and SUPREME turn every flag on and differ only in image
+	 * type.
+	 */
+	private static final class Preset {
+		final SpanImageType imageType;
+		final boolean bigImage;
+		final boolean path;
+		final boolean ges;
+
+		Preset(SpanImageType imageType, boolean bigImage, boolean path, boolean ges) {
+			this.imageType = imageType;
+			this.bigImage = bigImage;
+			this.path = path;
+			this.ges = ges;
+		}
+
+		void applyTo(AGestureParseTask task) {
+			task.setSpanImageType(imageType);
+			task.needBigImage(bigImage);
+			task.needPath(path);
+			task.needGes(ges);
+		}
+	}
+
+	private static final Preset[] PRESETS = new Preset[Level.values().length];
+
+	static {
+		PRESETS[Level.FATEST.ordinal()] = new Preset(SpanImageType.PICTURE, false, false, false);
+		PRESETS[Level.FAST.ordinal()] = new Preset(SpanImageType.PICTURE, false, true, true);
+		PRESETS[Level.NORMAL.ordinal()] = new Preset(SpanImageType.BITMAP, false, false, false);
+		PRESETS[Level.HEAVY.ordinal()] = new Preset(SpanImageType.BITMAP, false, true, true);
+		PRESETS[Level.HEAVIEST.ordinal()] = new Preset(SpanImageType.PICTURE, true, true, true);
+		PRESETS[Level.SUPREME.ordinal()] = new Preset(SpanImageType.BITMAP, true, true, true);
+	}
+
+	/**
 	 * Stroke width defaults to 2 and colour to the hex string #000000; no preset in setParseLevel
 	 * changes either.
 	 */
@@ -31,11 +70,11 @@
 	protected SpanStrType spannableType = SpanStrType.P;
 
 	/**
-	 * The super constructor calls setParseLevel(FATEST) before this initializer runs, so a new
-	 * task ends up with BITMAP here even though FATEST picks PICTURE. The three flags below have
-	 * no initializer and keep the false values FATEST stored.
+	 * The super constructor calls setParseLevel(FATEST) before subclass field initializers run,
+	 * so this field and the three flags below deliberately have no initializer: an initializer
+	 * would overwrite the preset. A new task therefore starts with PICTURE and all flags false.
 	 */
-	protected SpanImageType spanImageType = SpanImageType.BITMAP;
+	protected SpanImageType spanImageType;
 
 	protected boolean needBigImage;
 
@@ -73,48 +112,11 @@
 
 	@Override
 	public void setParseLevel(Level level) {
-		// The presets come in pairs. FATEST/FAST and NORMAL/HEAVY differ only in the path and
-		// gesture flags, with PICTURE for the first pair and BITMAP for the second. HEAVIEST and
-		// SUPREME turn every flag on and differ only in image type.
-		switch (level) {
-		case FATEST:
-			setSpanImageType(SpanImageType.PICTURE);
-			needBigImage(false);
-			needPath(false);
-			needGes(false);
-			break;
-		case FAST:
-			setSpanImageType(SpanImageType.PICTURE);
-			needBigImage(false);
-			needPath(true);
-			needGes(true);
-			break;
-		case NORMAL:
-			setSpanImageType(SpanImageType.BITMAP);
-			needBigImage(false);
-			needPath(false);
-			needGes(false);
-			break;
-		case HEAVY:
-			setSpanImageType(SpanImageType.BITMAP);
-			needBigImage(false);
-			needPath(true);
-			needGes(true);
-			break;
-		case HEAVIEST:
-			setSpanImageType(SpanImageType.PICTURE);
-			needBigImage(true);
-			needPath(true);
-			needGes(true);
-			break;
-		case SUPREME:
-			setSpanImageType(SpanImageType.BITMAP);
-			needBigImage(true);
-			needPath(true);
-			needGes(true);
-			break;
+		// A level without a preset leaves every option as it is; a null level still throws.
+		Preset preset = PRESETS[level.ordinal()];
+		if (preset != null) {
+			preset.applyTo(this);
 		}
-
 	}
 
 	// --------------------------定制解析规则 end---------------------------------
